The location codec scatters bare numbers for its layout: the type codes 1, 4 and 5 and the child fields 2, 13 and 14 repeat across the parser, the zoom reader and the waypoint writer. The parser's switch also reuses a variable declared inside an earlier case. The type codes and child fields should be named once so readers and writers visibly agree. No wire behaviour may change.

The parser reads field 1 as a type and switches on the bare literals 1, 5 and 4. Each case then fetches a child by another bare literal: 2, 14 or 13. The same pairing shows up again elsewhere. The zoom reader tests for type 4 and reads child 13, and the waypoint writer sets type 5 and stores child 14. Nothing ties these numbers together except the comments. If one side drifts, a stored waypoint would quietly stop reading back.

The switch itself has an awkward idiom. `pto` is declared in the type-5 case and then reassigned in the type-4 case, because Java scopes a case-local declaration to the rest of the switch body. It compiles, but the type-4 branch reads as if it depends on the branch above it. A switch with no default also hides its fallback in a trailing return after the block. I want each case to hand its child straight to its decoder, and I want an explicit default.

I'll declare private constants for the three type codes and the three child fields, just above the parser. One enum per layout was the other option the code hints at, but it would need a lookup from the raw int and gives nothing over plain int constants in a switch. Constants also keep the case labels compile-time values. The constants are private, so callers outside the class see nothing new. Route still writes 2 and 13 by literal and reads 2, 13 and 14 by literal, and that code is probably left alone on purpose. The zoom reader uses the zoomed-type and zoomed-child constants, and the waypoint writer uses the precise-type and precise-child constants. Its comment stays true as written. Field 3 for the zoom and fields 1 and 2 for coordinates are part of the child layouts, not the dispatch, so they stay literal.

Behaviour must not change at all. Take a message with field 1 = 4 whose child 13 holds 100, 200, 22. Today this reaches `parseCoordinate3` and yields `GeoPoint.fromRaw(100, 200, 22)`, and after the change it takes the same path with the same values. For that message the zoom reader returns level 22 both before and after. A message with field 1 = 7 today matches no case and reaches the trailing `return null`. Afterwards it hits the default and also returns null. The zoom reader gives level 0 for it in both versions. A null message still returns null from the parser and level 0 from the zoom reader. A missing child is passed to the decoder exactly as before, so any failure there is unchanged.

A test should round-trip a point through the waypoint writer and back through the parser, expecting the same latitude and longitude. It should also build a type-4 message with a zoom and check both the parser and the zoom reader. Finally, an unknown type should still give null and level 0.

@@ -86,21 +86,28 @@
 		return m;
 	}
 
+	// Location types carried in field 1, and the child field that holds each type's layout.
+	private static final int TYPE_POINT = 1;
+	private static final int TYPE_ZOOMED = 4;
+	private static final int TYPE_PRECISE = 5;
+
+	private static final int CHILD_POINT = 2;
+	private static final int CHILD_ZOOMED = 13;
+	private static final int CHILD_PRECISE = 14;
+
 	public static GeoPoint parseLocation(ProtoMessage msg) {
 		if (msg == null) return null;
 		// A null message, or any type other than 1, 4 or 5, yields null.
 		switch (TagIo.getInt(msg, 1)) {
-			case 1:
-				ProtoMessage desloc = msg.getMessage(2);
-				return parsePoint(desloc);
-			case 5:
-				ProtoMessage pto = msg.getMessage(14);
-				return decodePoint(pto);
-			case 4:
-				pto = msg.getMessage(13);
-				return parseCoordinate3(pto);
+			case TYPE_POINT:
+				return parsePoint(msg.getMessage(CHILD_POINT));
+			case TYPE_PRECISE:
+				return decodePoint(msg.getMessage(CHILD_PRECISE));
+			case TYPE_ZOOMED:
+				return parseCoordinate3(msg.getMessage(CHILD_ZOOMED));
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	public static ProtoMessage encodeLocation(GeoPoint p) {
@@ -118,8 +125,8 @@
 	public static ZoomLevel parseBearing(ProtoMessage msg) {
 		// Only a type-4 location carries a zoom, in field 3 of child 13; anything else, null
 		// included, gives level 0.
-		if (msg != null && TagIo.getInt(msg, 1) == 4) {
-			ProtoMessage pto = msg.getMessage(13);
+		if (msg != null && TagIo.getInt(msg, 1) == TYPE_ZOOMED) {
+			ProtoMessage pto = msg.getMessage(CHILD_ZOOMED);
 			int zoom = TagIo.getInt(pto, 3);
 			return ZoomLevel.of(zoom);
 		} else {
@@ -131,11 +138,11 @@
 		ProtoMessage m = new ProtoMessage(app.descriptors.DescriptorRegistry.shapeDescriptor);
 		// Type 5 with child 14 is what parseLocation reads back through decodePoint. Child 14 is a
 		// precise point in the shape layout, as the server and a stored route read it.
-		m.setInt(1, 5);
+		m.setInt(1, TYPE_PRECISE);
 		ProtoMessage coords = new ProtoMessage(app.descriptors.DescriptorRegistry.precisePointDescriptor);
 		coords.setInt(1, loc.getLatitude());
 		coords.setInt(2, loc.getLongitude());
-		m.setMessage(14, coords);
+		m.setMessage(CHILD_PRECISE, coords);
 		return m;
 	}
 
